The recommendation adapter takes its list once, at construction, and offers no way to show a different one afterwards. A screen with freshly loaded recommendations has to build and attach a new adapter, which discards every card on screen and, on a TV, can lose the focused one. Let an existing adapter take a replacement list while keeping on-screen cards wherever their kind still fits.

The adapter holds its models in a private `items` field, and nothing public replaces it once construction is over. A screen that keeps a reference to the original list can mutate it and call the notify methods itself, but one that receives a new list object has only one route, which is another `RecommendAdapter`. The recommend fragment already builds its adapter inline inside `setAdapter`, so a reload there probably repeats that. Each construction also runs `ExecutorHelper.init()` again, and a new adapter means RecyclerView drops its attached holders, including the one that has focus.

I want a public `setItems` that swaps the reference and reports the difference. Calling `notifyDataSetChanged()` every time would be shortest, but it invalidates every holder and gives up most of the benefit. `DiffUtil` is the other candidate, yet it needs a notion of item identity. I know of no id on `BaseRecommendItemModel` that I could rely on, and freshly loaded models are probably new instances, so a diff on references would see everything as removed and inserted. Comparing by position needs only `getType()`, which already decides the holder.

For each position that both lists share, I compare the two types. If they match, I call `notifyItemChanged` with a payload, because a non-null payload lets RecyclerView's default animator keep the same holder instead of cross-fading to a second one. The payload carries no data: the adapter should still do a full bind, which is what RecyclerView does by default with payloads. If the types differ, the payload is null and this is an ordinary change, so a holder of the right kind is obtained. The tail is then reported as one inserted or removed range. I store each type in an `int` before comparing, so the check is always on values.

Take a list with types 1, 1, 2 replaced by one with types 1, 2, 2, 2. Today that takes a new adapter and four newly bound cards. With `setItems`, positions 0 and 2 are rebound in place, position 1 gets a plain change, and one insertion is reported at position 3. Going from five items to two gives two changes and a removal of three starting at position 2. An empty replacement produces only the removal.

One case needs its own branch: passing the very list the adapter already holds. Its earlier size and types are gone by then, so no comparison is possible and `notifyDataSetChanged()` is the honest answer. For the same reason, a caller must not alter the old list unreported before handing over a new one, and the method comment says so. The header comment also has to mention the new route. Tests should register an adapter data observer and pin down the events for growing, shrinking, a changed type, an empty list and the same list instance.

@@ -3,7 +3,7 @@
  * type. RecommendLayoutResolver maps that type to a layout, and RecommendHolderFactory builds a
  * holder for it with the activity and both callbacks. Binding hands the model at that position to
  * its holder. The list is kept by reference, so changes made to it must be reported with the usual
- * notify calls.
+ * notify calls. To show a different list, use setItems, which does its own notifying.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -27,6 +27,11 @@
     public interface RefreshListener {
         void onRefresh();
     }
+    /**
+     * Change payload without data: it only asks RecyclerView to rebind the holder already shown.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private RecommendHolderFactory holderFactory;
     private List<BaseRecommendItemModel> items;
     private Activity activity;
@@ -56,6 +61,35 @@
         ExecutorHelper.init();
     }
 
+    /**
+     * Shows newItems instead of the current list and keeps the holders of positions whose type
+     * stays the same. Call it on the main thread. Changes made to the current list before this
+     * call must already have been reported, unless newItems is that same list.
+     */
+    public void setItems(@NonNull List<BaseRecommendItemModel> newItems) {
+        if (newItems == this.items) {
+            // The earlier content is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        List<BaseRecommendItemModel> oldItems = this.items;
+        int oldCount = oldItems.size();
+        int newCount = newItems.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        this.items = newItems;
+
+        for (int i = 0; i < sharedCount; i++) {
+            int oldType = oldItems.get(i).getType();
+            int newType = newItems.get(i).getType();
+            notifyItemChanged(i, oldType == newType ? REBIND_IN_PLACE : null);
+        }
+        if (newCount > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newCount - sharedCount);
+        } else if (oldCount > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldCount - sharedCount);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecommendHolderFactory.BaseRecommendHolder holder, int position) {
         holder.bind(this.items.get(position));
